While a cryptocurrency payment is being confirmed, a single failed status query to the host ends the whole confirmation. The purchase is left with code MD and an error, even when retries remain and the customer may already have paid. A brief communication failure should not decide the outcome. Failed queries should be retried with the same wait and count against the same limit as unpaid answers. If the host keeps failing, the confirmation should still stop early with MD and the last failure's message. Paid, rejected and timed-out payments must end as they do today.

The confirmation loop in activar handles two kinds of bad news very differently. When the host answers that the payment is still unpaid, the loop sleeps for timerEsperaRespuesta and asks again, as long as repeticionEsperaRespuesta allows it. When the query itself fails with a VPosException, the catch block stores CONSULTANDO_PAGO_CRYPTO and throws at once. So the patience the loop is built for covers only answers and never a missing answer.

That is the wrong way round for this phase. An unpaid answer is at least information about the payment, whereas a failed query says nothing about it. The customer may have paid a second earlier, and the loop gives up with budget still unspent. The longer the loop polls, the more queries it sends, and the more likely it is that one of them fails, so the purchases that need the most waiting are also the most exposed.

Take repeticionEsperaRespuesta at 3 and a host that would answer MC, then fail once, then answer 00. Today the first query sets repeticion to 1, 3 >= 1 holds, and the loop sleeps. The second query throws, the code becomes MD, and the third query is never sent. With the new loop the second pass records one failure, 3 >= 2 still holds, the loop waits, and the third query brings back 00. That code does not contain MC, so the loop ends normally with 00 in the data.

The simplest cure would be to swallow the exception and let the existing budget take care of it. I don't want that alone, because a host that is completely down would keep the window open through every permitted query, each of which may also have its own timeout. A payment that is pending deserves the full budget; a line that is dead does not. So I also stop after three failures in a row, held in a private constant called MAX_FALLAS_SEGUIDAS, and any answer from the host sets that count back to zero.

With the same budget of 3 and a host that fails every time, the present code sends one query and throws. The new code sends three, with two waits between them, and on the third failure stores MD and throws with that failure's message. The customer therefore waits longer before seeing the error, which is the price of not trusting a single failure. I think two extra waits is a fair price, and it is the one slower path that I accept knowingly.

I considered making the limit of three a setting beside repeticionEsperaRespuesta in ConfiguracionCripto. That would mean a new value to read and deploy, and a default for installations that lack it. A private constant keeps the behaviour contained here, and it can become a setting later without disturbing anyone. The budget and the wait continue to come from the configuration exactly as they do now.

Failures have to spend the same budget as unpaid answers, otherwise a host that alternates between the two could be sent twice as many queries before the limit stopped it. I therefore count the attempt before sending the query rather than after it. Today the increment comes after enviarTrxHost, which is harmless only because a failure leaves the loop anyway. With a host that goes failure, MC, failure, MC and a budget of 3, the new loop reaches the fourth query, finds 3 >= 4 false, and ends with MEC, the same ceiling of four queries as before.

The last permitted query needs a decision of its own when it fails. Suppose three MC answers are followed by a failure. I could report MEC, since the budget is gone, but the final state of the payment is truly unknown at that point, and MEC would suggest the host confirmed it as unpaid. I keep MD and the exception there, which is also what the present code gives for that sequence. A budget of 0 follows the same rule: one query, and if it fails, MD immediately.

The wait has to happen after a failure as well as after an unpaid answer. Rather than sleep in two places, I move it to the top of the pass and skip it on the first one. For a sequence made only of answers the timing does not change: query, wait, query, with no wait after the last one. It also keeps Util.sleep inside the same try block where it already lives, so whatever it may throw is still handled by the same catch.

MD is stored only when the loop gives up. Writing it at every failure would leave a failure code in the data handed to the next CompraCriptoConfirma, and I would have to check whether that query reads it. Leaving the code alone between passes avoids the question. If a later query succeeds, its returned data replaces the field just as it does now.

With the counters added, a single body holding the query, the unpaid check, the budget check and both exits would be hard to read. I separate one query, the unpaid test and the budget test into small private methods of the executor, so activar reads as the policy itself. The unpaid test keeps its substring match on MC. The method that sends the query also clears procesoTransaccion in a finally block, because a failed query object would otherwise stay in that field during the wait that now follows it.

A tolerated failure should leave a trace, since it no longer reaches the caller. I write a warning with the attempt number and the exception message through the logger of the enclosing class. I qualify it with the class name because the executor extends AbstractClaseGenerica, which probably has members of its own, and I don't want the name to depend on what is inherited. The warning covers the final failure too, so the whole run of failures can be read in order.

Callers do not have to change. CriptoCompraFront calls enviar and then looks at getExcCrypto, and both keep their signatures; it simply meets fewer failures. CriptoCompraPayment uses the public response codes, which keep their names and values. The comments do need correcting, because the one over the codes says MD is set when a host query fails, which is no longer true of every failure, and the file header and the executor's own description should mention the retries.

Tests should pin the sequences where the two limits meet. With a budget of 3 those are MC, failure, 00 ending in 00 without an exception; three failures ending in MD after exactly three queries; three MC answers and a failure ending in MD; and four MC answers ending in MEC. With a budget of 4, two failures, an MC, another failure and then a paid answer should succeed, which proves the streak is reset. A test will probably need a way to substitute the host query and to set the wait to something very short.

@@ -2,7 +2,9 @@
  * Runs the payment-status phase of a cryptocurrency purchase. enviar opens an
  * ImagenConfirmacionPago window and hands it an EjecutorProcesoCrypto, whose activar keeps sending
  * CompraCriptoConfirma queries to the host until the payment is no longer reported as unpaid or
- * the retry budget runs out. The executor shares sistConfiguracion and procesoTransaccion with the
+ * the retry budget runs out. A query that fails spends one attempt of that same budget and is
+ * retried too, unless MAX_FALLAS_SEGUIDAS queries have failed in a row.
+ * The executor shares sistConfiguracion and procesoTransaccion with the
  * enclosing object, and it leaves the final response code in the DatosCriptomoneda it works on.
  * Any error the window reports through getExcActivacion becomes a VposUniversalException, after
  * the response code and its message text are copied into datosTxn.
@@ -33,11 +35,18 @@
 	
 	/**
 	 * Response codes the executor checks or sets: MC marks a payment still unpaid, MD is set when
-	 * a host query fails, and MEC is set when the retries are used up.
+	 * the executor gives up because the host queries fail, and MEC is set when the retries are
+	 * used up and the last answer still reports the payment as unpaid.
 	 */
 	public static String NO_HA_SIDO_PAGADA  = "MC";
 	public static String CONSULTANDO_PAGO_CRYPTO = "MD";
 	public static String TIEMPO_VENCIDO = "MEC";  
+	
+	/**
+	 * Consultas fallidas seguidas con las que se abandona la confirmacion, aunque
+	 * queden reintentos. Cualquier respuesta del host reinicia la cuenta.
+	 */
+	private static final int MAX_FALLAS_SEGUIDAS = 3;
 	
 	private JFrame parent = null;
 	private VPosException excCrypto = null;
@@ -66,7 +75,8 @@
 	/**
 	 * Muestra la confirmacion del pago mientras se consulta su estado en el host.
 	 * @return - true si la consulta termino sin error.
-	 * @throws VposUniversalException
+	 * @throws VposUniversalException si la confirmacion fallo. Mientras queden reintentos,
+	 *         una falla aislada de la consulta se reintenta y no llega hasta aqui.
 	 */
 	public boolean enviar()
 	throws VposUniversalException
@@ -98,7 +108,8 @@
 	
 	/**
 	 * Ejecuta la confirmacion del pago contra el host, repitiendo la consulta
-	 * mientras el pago siga pendiente.
+	 * mientras el pago siga pendiente. Una consulta fallida tambien se repite,
+	 * dentro del mismo limite de reintentos.
 	 */
 	class EjecutorProcesoCrypto extends AbstractClaseGenerica {
 		
@@ -106,51 +117,76 @@
 			super(dataCriptoMoneda);
 		}
 		
+		/**
+		 * Hace una sola consulta del pago al host y toma los datos que devuelve.
+		 * @throws VPosException si la consulta falla.
+		 */
+		private void consultarPago() throws VPosException {
+			try {
+				procesoTransaccion = new CompraCriptoConfirma(sistConfiguracion, datosCriptomoneda);
+				procesoTransaccion.enviarTrxHost();
+				
+				// Unqualified datosCriptomoneda here refers to the executor's inherited field,
+				// as the this-qualified uses below show, so the next query reads the data
+				// returned by this one.
+				datosCriptomoneda = procesoTransaccion.getDatosCriptomoneda();
+			} finally {
+				procesoTransaccion = null;
+			}
+		}
+		
+		/** Indica si la ultima respuesta del host reporta el pago como no realizado */
+		private boolean sigueSinPagar() {
+			return datosCriptomoneda.getCodRespuesta().indexOf(NO_HA_SIDO_PAGADA) > -1;
+		}
+		
+		/** Indica si se puede consultar otra vez despues de las consultas ya hechas */
+		private boolean quedanConsultas(int repeticion) {
+			return ConfiguracionCripto.repeticionEsperaRespuesta >= repeticion;
+		}
+		
 		@Override
 		public void activar() throws VposUniversalException {
 			boolean aceptar = true;
 			int repeticion = 0;
-			// Each pass builds a fresh CompraCriptoConfirma, queries the host and counts the
-			// attempt. A code containing MC (substring match) waits timerEsperaRespuesta and
-			// retries while the count stays within repeticionEsperaRespuesta; any other code ends
-			// the loop. With repeticionEsperaRespuesta at 3, queries one to three each sleep, and
-			// a fourth still-unpaid answer sets MEC and stops, so four queries in all.
+			int fallasSeguidas = 0;
+			// Each pass counts the attempt and sends one query. A code containing MC (substring
+			// match) or a failed query leads to another pass while the count stays within
+			// repeticionEsperaRespuesta; any other code ends the loop. With
+			// repeticionEsperaRespuesta at 3 there are at most four queries: a fourth
+			// still-unpaid answer sets MEC and stops, and a fourth query that fails sets MD.
 			do {
 				try{
-					procesoTransaccion = new CompraCriptoConfirma(sistConfiguracion, datosCriptomoneda);
+					// The wait goes between two queries, whether the previous one was answered
+					// or failed, so the first query is sent at once.
+					if(repeticion > 0)
+					{
+						Util.sleep(ConfiguracionCripto.timerEsperaRespuesta);
+					}
+					repeticion = repeticion + 1;
+					consultarPago();
+					fallasSeguidas = 0;
 					
-					
-					procesoTransaccion.enviarTrxHost();
-					
-					// Unqualified datosCriptomoneda here refers to the executor's inherited field,
-					// as the this-qualified uses below show, so the next pass reads the data
-					// returned by this query.
-					datosCriptomoneda = procesoTransaccion.getDatosCriptomoneda();
-					repeticion = repeticion + 1;
-
-					
-					if(datosCriptomoneda.getCodRespuesta().indexOf(NO_HA_SIDO_PAGADA)> -1)
-					{
-						if(ConfiguracionCripto.repeticionEsperaRespuesta >= repeticion)
-						{ 
-							Util.sleep(ConfiguracionCripto.timerEsperaRespuesta);
-						} else {			
-							this.datosCriptomoneda.setCodRespuesta(TIEMPO_VENCIDO);
-							aceptar = false;
-						}
-					}else
+					if(!sigueSinPagar())
 					{
 						aceptar = false;
+					} else if(!quedanConsultas(repeticion))
+					{
+						this.datosCriptomoneda.setCodRespuesta(TIEMPO_VENCIDO);
+						aceptar = false;
 					}
-				    
 				} catch (VPosException ex) {
-					// A failed query ends the loop at once with MD as the stored code and no
-					// further retries.
-					this.datosCriptomoneda.setCodRespuesta(CONSULTANDO_PAGO_CRYPTO);
-					throw (new VposUniversalException(ex.getMessage()));
+					fallasSeguidas = fallasSeguidas + 1;
+					CriptoCompraConfirmacion.log.warn("consulta de pago fallida, intento " + repeticion + ": " + ex.getMessage());
+					// MD is stored only when giving up, so a retried query does not start from
+					// data marked as failed.
+					if(fallasSeguidas >= MAX_FALLAS_SEGUIDAS || !quedanConsultas(repeticion))
+					{
+						this.datosCriptomoneda.setCodRespuesta(CONSULTANDO_PAGO_CRYPTO);
+						throw (new VposUniversalException(ex.getMessage()));
+					}
 				}
 			} while (aceptar);
-			if (procesoTransaccion != null) { procesoTransaccion = null; }
 			
 		}
 	}
